PhraseScreen only moves to another phrase when someone taps forward or backward, so it cannot be used hands-free for listening practice. Let a caller optionally give an interval in milliseconds after which the screen goes to the next phrase by itself, with anything under three seconds treated as three seconds. Any newly shown phrase should get the full interval. Stepping backward should hold the screen on that phrase, also across rotation, until the user steps forward or the caller changes the interval. Nothing should advance while the screen is stopped. Callers that give no interval must see today's behaviour.

Today the only routes from one phrase to the next in this screen are the two lambdas handed to PhraseView, forward calling model.forward() and backward calling model.backward(). The screen speaks each new phrase aloud, which makes it a natural fit for listening practice, yet the listener has to keep tapping. PhraseScreen takes a model and the entitled state and nothing else, so a caller has no means of asking for anything different.

The need is therefore an option on the composable itself. I add a nullable Long, autoAdvanceMillis, after entitled, with null as its default. Null reads naturally as "no timer", and one parameter avoids a separate on/off flag that could contradict the interval. Since it comes last and has a default, existing call sites should compile as they are, whether they pass arguments by name or by position.

For the timer I collect model.mpsPhrase with collectLatest, wait for the interval and then call model.forward(). The alternative is a plain loop that delays and advances, but that loop knows nothing about taps: if the user goes forward just before it fires, the phrase they have just reached is snatched away. With collectLatest a new phrase cancels the pending wait and starts a fresh one, so every phrase gets its full time however it was reached.

I put this in an effect of its own instead of a third launch beside the speech and display collectors. The timer has to restart when the interval changes or when the user holds a phrase, while speech and display have no reason to restart at those moments. Keying the shared effect on those values would repeat its start-up waits and probably speak the current phrase again. A separate effect keyed on the interval and the hold keeps those restarts local, and with a null interval it returns at once.

Like the other collectors, the timer must not run behind the user's back. Wrapping it in lifecycle.repeatOnLifecycle with STARTED means that stopping the screen cancels the wait, and coming back begins a new one. Nobody returns to find the phrase several steps further on. The cost is that partial waiting time is lost on a stop, which I consider right, since the listener was away.

The speech collector waits 1000 ms before it begins collecting. If the timer began immediately, the first phrase would lose a second of its listening time. I give that wait a name, SPEECH_START_DELAY_MS, and use it in both places so the two starts stay aligned if somebody tunes the value later. The speech delay itself keeps its value of 1000 ms.

Take autoAdvanceMillis = 5000L and a model that already has a phrase to deliver. Under the present lines there is no such argument, and the phrase stays until somebody taps. Under the new lines the effect waits 1000 ms, receives the phrase, waits another 5000 ms and calls model.forward(), so the first step comes about six seconds after the screen starts. If that produces a new phrase, the next step follows five seconds after it arrives.

Very small values need a floor. A delay of zero or a negative one returns immediately, so 0L would race through the phrases as fast as the model could supply them, with speech requested along the way. I coerce the interval to at least MIN_AUTO_ADVANCE_MS, which is 3000, so both 0L and 500L behave as three seconds. Throwing on such a value seems harsh for a display preference, and the parameter documentation states the floor so it does not come as a surprise.

Stepping back is a different signal from stepping forward: the user wants another look at something. If the timer simply restarted, the screen would move off that phrase again after one interval. So backward sets a held flag before calling model.backward(), and forward clears it before calling model.forward(). With 5000L, a tap on backward leaves the screen where it is indefinitely; a later tap on forward moves on at once and lets the timer run again, after the short start wait plus the interval. The flag is part of the effect's keys, so the hold also works on a phrase where going backward yields nothing new.

I keep the flag in rememberSaveable so a rotation does not quietly release a phrase the user is studying. Passing autoAdvanceMillis as its input resets the hold whenever the caller picks another interval, and that matters for null as well: a user who taps backward with no timer sets the flag harmlessly, and a caller who turns the timer on afterwards gets a moving screen, not one that is already held. This needs one import from the Compose runtime.

What happens at the end of the phrases rests with the model. If forward() wraps round, the screen keeps cycling. If it does nothing there and mpsPhrase emits nothing new, the collector sits idle after that one call, which is a sensible stop and not a busy loop. Which of the two applies still has to be checked in PhraseViewModel, but neither needs special handling here. The header comment says that the actions go straight to the model, so it has to mention the hold too.

A test should pin down that with no interval the model is never advanced by itself, that 5000L advances once per phrase, and that 0L waits the three-second floor. It should also show that a manual forward halfway through an interval restarts the full wait, that backward stops the advance until forward is tapped, that a changed interval releases the hold, and that nothing advances while the lifecycle is below STARTED. Such a test needs control over time, and repeatOnLifecycle probably runs its block on the main dispatcher, so that is the clock to take charge of.

@@ -2,7 +2,9 @@
  * Shows one phrase from PhraseViewModel and speaks each new one aloud. A single effect starts two
  * collectors of model.mpsPhrase while the screen is at least STARTED. One mirrors the latest
  * phrase into shownPhrase, which PhraseView reads, and the other hands each phrase's text to
- * t2sStringAsync. Forward and backward actions from PhraseView go straight to the model.
+ * t2sStringAsync. A second effect, idle unless autoAdvanceMillis is set, moves the model forward
+ * on a timer. Forward and backward actions from PhraseView go to the model; backward also holds
+ * that timer and forward releases it.
  */
 package com.talvarex.banana01.views
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -31,14 +34,27 @@
 
 private const val TAG = "PhraseScreen"
 
+// Wait before speech starts collecting. The auto-advance timer waits equally long, so the first
+// phrase gets its full interval counted from the moment it can be heard.
+private const val SPEECH_START_DELAY_MS = 1000L
+
+// Shortest auto-advance interval; a smaller one would leave no time to listen to a phrase.
+private const val MIN_AUTO_ADVANCE_MS = 3000L
+
 /**
  * The default model comes from AppViewModelProvider.factory, so it is scoped to the current
  * ViewModelStoreOwner and survives recomposition.
+ *
+ * With autoAdvanceMillis set, the screen moves to the next phrase by itself once a phrase has been
+ * current for that many milliseconds. Values below MIN_AUTO_ADVANCE_MS are raised to it. Stepping
+ * backward holds the screen on that phrase until the user steps forward or the interval changes.
+ * With null, the default, only the user changes the phrase.
  */
 @Composable
 fun PhraseScreen(
     model: PhraseViewModel = viewModel(factory = AppViewModelProvider.factory),
-    entitled: State<Boolean>
+    entitled: State<Boolean>,
+    autoAdvanceMillis: Long? = null
 ) {
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp
@@ -50,6 +66,11 @@
     val zap = MutableStateFlow<List<Any?>?>(null).asStateFlow()
     val s4ia = remember {
         mutableStateOf(listOf(Pronounciation.Ching4, Pronounciation.Xu3))
+    }
+    // True after the user steps backward, until they step forward. Saved so that a rotation does not
+    // release the phrase; a different interval starts over without a hold.
+    val held = rememberSaveable(autoAdvanceMillis) {
+        mutableStateOf(false)
     }
     // Shows MpsPhrase.Bama until the first collected phrase replaces it.
     val shownPhrase = remember {
@@ -66,7 +87,7 @@
             // speak each new phrase
             launch {
                 // Speech begins collecting half a second after the display collector.
-                delay(1000L)
+                delay(SPEECH_START_DELAY_MS)
 
                 model.mpsPhrase
                     .collectLatest {
@@ -94,11 +115,34 @@
 
         }
     }
+    // Separate from the effect above, so that a new interval or a hold restarts only the timer and
+    // leaves speech and display alone.
+    LaunchedEffect(autoAdvanceMillis, held.value) {
+        if (autoAdvanceMillis == null || held.value) return@LaunchedEffect
+        val interval = autoAdvanceMillis.coerceAtLeast(MIN_AUTO_ADVANCE_MS)
+        // Nothing advances while the screen is stopped; a restart begins a full interval again.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            delay(SPEECH_START_DELAY_MS)
+            model.mpsPhrase
+                .collectLatest {
+                    // A newer phrase, also one the user stepped to, cancels this wait and
+                    // starts its own.
+                    delay(interval)
+                    model.forward()
+                }
+        }
+    }
     // PhraseView receives the State itself, so each write to shownPhrase recomposes it.
     PhraseView(
         mpsPhrase = shownPhrase,
         entitled = entitled,
-        forward = { model.forward() },
-        backward = { model.backward() },
+        forward = {
+            held.value = false
+            model.forward()
+        },
+        backward = {
+            held.value = true
+            model.backward()
+        },
     )
 }
